The course detail page only decides whether a course has ended at the moment its data is put on screen. If someone opens the page shortly before the deadline and keeps it open, the submit button goes on offering the exchange after the deadline, and a confirmation dialog that is already up can still be confirmed. The page should switch to its existing ended state by itself when the deadline arrives, close a confirmation dialog that is still open, and be right again after the user comes back to it from elsewhere. What a freshly loaded course shows must stay the same.

The deadline is looked at in one place only, inside the branch of handleMessage that runs for SHOW_DATA. There the current time is compared with getDead_time() times 1000, and if the time has been reached the submit button gets the course_end text, turns gray and stops being clickable. That is a single reading of the clock. Nothing in that comparison arranges for a second look, so the answer is frozen at whatever it was when the data was drawn.

Some values make this concrete. Say getDead_time() is 1700000100 and the data is shown when the clock reads 1700000040000 ms. The present comparison asks whether 1700000040000 is at least 1700000100000, which is false, so the button stays as it is. A minute later the deadline passes and the page still looks the same, because no code runs. With the new check the same moment gives 60000 ms left, a message is queued for that delay, and when it is handled at 1700000100000 the time left is 0 and the button goes to the ended state.

For a course that is already over on arrival, both versions agree. With the same deadline and a clock of 1700000160000 the present comparison is true, and the new time_left is -60000, which is not above 0, so the same text, colour and clickable flag are set. The boundary agrees too: the old test includes equality, and a time_left of exactly 0 also counts as ended. The call stays at the spot where the comparison stands now, so it still comes after the sold-out handling and still wins over it.

I use the handler that is already there, with a second message code next to SHOW_DATA, because it already does the page's drawing. One delayed message aimed at the deadline is enough. A check every second would also work, but it would wake the page constantly for a change that happens once. Fetching the course again at the deadline would need the network for something the stored course_data already answers. Checking only when the user presses submit would leave a misleading button on screen and would not help with a dialog that is already open.

The message does not blindly end the course. It runs checkDeadline again, which reads the clock afresh and queues another check for the remainder if time is still left. That covers a device clock set back while the page is open, and a message delivered a hair early. Each run first removes any pending check, so a newly loaded course replaces the wait for the previous one and there is never more than one waiting.

Handler delays count uptime, which does not advance while the device is in deep sleep. A phone put down for an hour could therefore wake with the check still far off. For that reason onResume calls checkDeadline as well, so the page is corrected as soon as it is in front again. At the first onResume the data has probably not arrived yet, which is why the method returns quietly when course_data is null.

In onPause the pending check is dropped. A queued message keeps the handler alive, and through it the fragment, and a deadline may be days away, so I don't want one left waiting behind a page the user has gone away from. A response can still arrive while the page is paused, and SHOW_DATA would then run the check; the isResumed() condition keeps it from queuing anything in that case. The ended state itself is still applied there if the deadline is already past, since that needs no waiting.

The confirmation dialog matters as much as the button, because it can be opened a few seconds before the deadline and confirmed after it. When the course ends I dismiss it if it has ever been created. Dismissing a dialog that is not showing does nothing, so no further test is needed. The user then sees the button underneath carrying the ended text, which explains the closure without a new message.

The page can probably also be hidden while staying resumed, when the host switches screens. A check that fires then only restyles a button nobody is looking at, which is harmless. An order already sent before the deadline is left alone, since its outcome is for the server to decide.

A test should use a course whose deadline lies shortly ahead and show that the button stays clickable before that point and is gray, unclickable and reading course_end after it, with an open dialog closed. It should also cover a pause across the deadline followed by a resume, a second course with a later deadline replacing the first, and an expired course with a store of 0 still showing course_end at once.

@@ -4,7 +4,8 @@
  * initData then stores the host TrainCourseActivity and the resources and calls getCourseDetail,
  * which posts a signed request for activity.detail_course_id. The response is parsed into
  * course_data, and SHOW_DATA is posted so the handler can fill in the texts, the HTML description
- * and the prices and set the submit button's state. Submit opens the confirm dialog, whose buttons
+ * and the prices and set the submit button's state. The handler also ends the offer when the
+ * deadline passes while the page is open. Submit opens the confirm dialog, whose buttons
  * also report to onClick. Confirming posts a signed order request, and on code "1" the activity
  * switches to CourseHistoryFragment.
  */
@@ -57,6 +58,8 @@
 	private View mother_view;
 
 	private static final int SHOW_DATA = 1;
+	/** Asks the handler to look at the shown course's deadline again. */
+	private static final int CHECK_DEADLINE = 2;
 	/**
 	 * Formats the deadline once the server's value, given in seconds, has been turned into
 	 * milliseconds.
@@ -115,7 +118,9 @@
 		public void handleMessage(Message msg) {
 			// Runs on the handler's looper after getCourseDetail has stored course_data. Every
 			// view it touches must already have been found by initView.
-			if (msg.what == SHOW_DATA) {
+			if (msg.what == CHECK_DEADLINE) {
+				checkDeadline();
+			} else if (msg.what == SHOW_DATA) {
 				// 设置课程标题
 				course_title.setText(course_data.getTitle());
 
@@ -181,22 +186,45 @@
 					course_submit.setClickable(false);
 				}
 				// 服务过期
-				if(new Date().getTime()>=course_data.getDead_time() * 1000L){
-					// Dead_time is in seconds, so it is multiplied by 1000 to compare with the
-					// millisecond clock: a dead_time of 90 becomes 90000 ms. This check runs after
-					// the sold-out check, so an expired course shows course_end even when its
-					// store is also 0.
-					course_submit
-					.setText(res.getString(R.string.course_end));
-					course_submit.setTextColor(res.getColor(R.color.gray));
-					course_submit.setClickable(false);
-				}
+				// This check runs after the sold-out check, so an expired course shows course_end
+				// even when its store is also 0.
+				checkDeadline();
 
 				
 			}
 		}
 
 	};
+
+	/**
+	 * Puts the submit button into the ended state once the deadline has passed, and closes a
+	 * confirm dialog that is still open. Before the deadline it asks the handler to check again
+	 * at that moment, so a page left open does not keep offering the course.
+	 */
+	@SuppressWarnings("deprecation")
+	private void checkDeadline() {
+		// At most one check is pending, and it belongs to the current course_data.
+		handler.removeMessages(CHECK_DEADLINE);
+		if (course_data == null) {
+			return;
+		}
+		// Dead_time is in seconds, so it is multiplied by 1000 to compare with the millisecond
+		// clock: a dead_time of 90 becomes 90000 ms.
+		long time_left = course_data.getDead_time() * 1000L - new Date().getTime();
+		if (time_left > 0) {
+			// A paused page queues nothing; onResume checks again.
+			if (isResumed()) {
+				handler.sendEmptyMessageDelayed(CHECK_DEADLINE, time_left);
+			}
+			return;
+		}
+		course_submit.setText(res.getString(R.string.course_end));
+		course_submit.setTextColor(res.getColor(R.color.gray));
+		course_submit.setClickable(false);
+		if (confirm_Dialog != null) {
+			confirm_Dialog.dismiss();
+		}
+	}
 
 	private void initData() {
 		gson = new Gson();
@@ -348,6 +376,20 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The handler's delay stands still while the device sleeps, so the clock is read again.
+		checkDeadline();
+	}
+
+	@Override
+	public void onPause() {
+		// A waiting check would keep this fragment alive until the deadline.
+		handler.removeMessages(CHECK_DEADLINE);
+		super.onPause();
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mother_view = inflater.inflate(R.layout.fragment_course_detail,
